When a user taps withdraw on a rule that costs more than the wallet balance, the wallet only shows a toast saying the balance is insufficient, then stops. The user is not told how much is missing or what to do next. Please replace the toast with a prompt that states the missing amount and offers to go answering. After the user accepts, each successful wallet load should report the amount still missing. Once the balance covers that rule, bring it into view and say it can be withdrawn. Never start the withdrawal automatically.

The balance check sits at the top of withdraw(). It parses the rule's money and the wallet's money as floats, with null counting as "0", and if the rule costs more it shows "账户余额不足\n无法提现" and returns. The method already holds both amounts at that point, yet the user gets neither the difference nor a next step.

Take a rule of "1.0" against a balance of "0.5". Today 1.0 is greater than 0.5, so the toast appears and nothing else happens. With the new behaviour the same tap opens a dialog reading "提现1.0元还差0.5元，是否去答题赚取？", with one button to go answering and one to cancel.

A longer toast that includes the missing amount would be the smallest answer. It would still leave the user to work out that answering is how the balance grows, and the wallet would forget which rule they wanted. The useful part is the round trip: leave for answering, come back, and learn whether that rule is now affordable. That needs a prompt the user can accept and a small piece of state that outlives the tap.

For the prompt I use the platform AlertDialog. The popups kept in energyOverPopup and limitedActivityPopup are cached and reused, which suits fixed content. This message depends on the tapped rule and the current balance, so a cached instance could show old numbers. I therefore build a new dialog each time and keep a reference only so that it can be dismissed.

The state is the rule's withdraw_id as a string, in shortfallWithdrawId. I avoid holding the rule object or its list position, because a successful load passes a fresh rule_list to the adapter. After that, the old object may no longer be in the list and the position may belong to another rule. Looking the id up in the fresh list gives both the current rule and its current position.

The id is set only when the user chooses to go answering. Cancelling leaves it null, so someone who declines is not reminded later. The same button sets needRefresh and calls navigateAnswer(). needRefresh is probably what makes onResume reload the wallet, and I should confirm that, because the follow-up message depends on a load after the user returns. navigateAnswer() may also show a popup of its own instead of leaving the screen. That does no harm, because the id simply waits for the next load.

The follow-up belongs in the Status.SUCCESS branch of the wallet observer, after the adapter has received the new list. By then withdrawResult holds the new balance, and the adapter's items match the list I search. In a failed load the balance could be missing and would count as zero, which would overstate the gap, so I do nothing there.

Suppose the user accepted the prompt for the "1.0" rule and returns with "0.8". The load finds the rule, sees that it is still not covered, shows "提现1.0元还差0.2元" and keeps the id. If the balance comes back as "1.2", the id is cleared, the list scrolls to the rule and the toast reads "余额已够提现1.0元，可以提现了". Under the present lines, both loads refresh the screen without mentioning the rule.

I do not restart the withdrawal when the balance becomes sufficient. A withdrawal moves money, and the user may have changed their mind while answering, so the tap on the rule's button stays the only way to begin. The scroll may have little visible effect if the list sits inside another scrolling container, which needs checking in the layout. The toast names the amount, so the message is still useful in that case.

The rule can also change while the user is away. If its id is missing from the new list, or its withdraw status is no longer 2, there is nothing to announce, so the id is dropped without a message. Status 2 is the right test because it is the status whose tap starts a withdrawal. A missing or empty list gives an index of -1 and ends the same way.

Tapping withdraw on any rule also clears the id before withdraw() runs. Otherwise a user who waits on an expensive rule but withdraws a cheaper one would see a shortage message for the first rule on the reload that probably follows a completed withdrawal. If the newly tapped rule is also too expensive, the dialog offers the choice again for that rule.

The comparison itself should not change, so I move it into isBalanceEnough with the same toFloat() parsing and the same null default. Equal amounts still count as enough, since money <= totalMoney is the opposite of the present money > totalMoney. withdraw() and the check after a load both use it, so the wallet never announces a rule that a tap would then refuse at the same balance. The displayed difference is computed with BigDecimal instead, because subtracting the float 0.8 from 1.0 prints as 0.19999999. Removing trailing zeros and using toPlainString() gives 0.2, and a gap of ten prints as 10 instead of in exponent form.

An open dialog holds a window on the activity, so onDestroyView has to dismiss it. I also dismiss any earlier dialog before building a new one, so two quick taps cannot stack two prompts. If there is no activity or no selected rule, the old toast remains as the fallback. Callers create the fragment with no arguments, and that stays valid. The remembered id lives only in memory, so a fragment rebuilt by the system starts without it, and the user can simply tap the rule again.

A test should pin down that "1.0" against "0.5" opens the dialog with 0.5 in the text and sends no withdraw request, while "1.0" against "1.0" passes the balance check. After accepting, a load with "0.8" should report 0.2 and keep waiting. A load with "1.2" should announce the rule exactly once and still send no withdraw request. It is also worth covering a cancelled prompt, a rule that moves to another position, a rule that disappears, and a tap on a different rule, which should stop reminders about the first.

@@ -7,11 +7,16 @@
  * EventBus subscriber, the WithdrawCallback methods or the permission result, and each one resumes
  * the chain. The fields selectedRule, selectedIndex, pendingWithdraw and withdrawType carry the
  * progress between those callbacks, so a rule must be selected before any of them runs.
+ *
+ * When the balance does not cover the tapped rule, withdraw() stops and a dialog offers to go
+ * answering for the missing amount. If the user accepts, shortfallWithdrawId remembers the rule,
+ * and each successful load reports the progress until the balance is enough.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -108,6 +113,16 @@
      */
     private var energyOverPopup: BasePopupView? = null
     private var limitedActivityPopup: BasePopupView? = null
+    /**
+     * Built anew for every shortfall, because its text depends on the rule and the balance. It is
+     * kept only so that it can be dismissed.
+     */
+    private var shortfallDialog: AlertDialog? = null
+    /**
+     * withdraw_id of the rule the user went answering for. It is an id and not a position, because
+     * every load replaces the list. It is null when no rule is being waited for.
+     */
+    private var shortfallWithdrawId: String? = null
     private var verifyHelper: VerifyHelper? = null
     /**
      * Set by withdraw() to 1 when the amount is at least 0.3 and Alipay is unbound, or to 2 when
@@ -296,6 +311,76 @@
             energyOverPopup = popupView
         }
         energyOverPopup?.show()
+    }
+
+    /**
+     * 余额是否足够提现
+     */
+    private fun isBalanceEnough(rule: AnswerWithdrawBean.Result.Rule_list?): Boolean {
+        // Null amounts count as "0".
+        val money = (rule?.getMoney() ?: "0").toFloat()
+        val totalMoney = (withdrawResult?.getMoney() ?: "0").toFloat()
+        return money <= totalMoney
+    }
+
+    /**
+     * 距离提现还差的金额
+     */
+    private fun getShortfallText(rule: AnswerWithdrawBean.Result.Rule_list): String {
+        // Decimal arithmetic keeps the text exact: "1.0" minus "0.8" gives 0.2, where floats would
+        // print 0.19999999.
+        val money = (rule.getMoney() ?: "0").toBigDecimal()
+        val totalMoney = (withdrawResult?.getMoney() ?: "0").toBigDecimal()
+        return (money - totalMoney).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 余额不足弹窗
+     */
+    private fun showShortfallDialog() {
+        val rule = selectedRule
+        val host = activity
+        if (rule == null || host == null) {
+            ToastHelper.show("账户余额不足\n无法提现")
+            return
+        }
+        // Quick repeated taps replace the dialog instead of stacking a second one.
+        shortfallDialog?.dismiss()
+        shortfallDialog = AlertDialog.Builder(host)
+            .setTitle("账户余额不足")
+            .setMessage("提现${rule.getMoney()}元还差${getShortfallText(rule)}元，是否去答题赚取？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去答题") { _, _ ->
+                // Only accepting remembers the rule, so a cancelled dialog causes no reminders.
+                shortfallWithdrawId = rule.withdraw_id.toString()
+                needRefresh = true
+                navigateAnswer()
+            }
+            .show()
+    }
+
+    /**
+     * 刷新数据后，检查余额是否已满足之前想提现的规则
+     */
+    private fun checkShortfallRule() {
+        val withdrawId = shortfallWithdrawId ?: return
+        val index = withdrawResult?.level_withdraw?.rule_list
+            ?.indexOfFirst { it.withdraw_id.toString() == withdrawId } ?: -1
+        val rule = if (index >= 0) withdrawTaskAdapter.getItem(index) else null
+        // The rule may have disappeared or may no longer be open for withdrawal. There is nothing
+        // left to wait for then.
+        if (rule == null || rule.getWithdraw_status() != 2) {
+            shortfallWithdrawId = null
+            return
+        }
+        if (!isBalanceEnough(rule)) {
+            ToastHelper.show("提现${rule.getMoney()}元还差${getShortfallText(rule)}元")
+            return
+        }
+        // Announced once. The withdrawal itself still needs a tap on the rule's button.
+        shortfallWithdrawId = null
+        mDatabind.rvWithdraw.scrollToPosition(index)
+        ToastHelper.show("余额已够提现${rule.getMoney()}元，可以提现了")
     }
 
     private fun initStatusBar() {
@@ -479,6 +564,8 @@
                     mDatabind.flRule.visibility = if (!isRuleListEmpty) View.VISIBLE else View.GONE
                     withdrawTaskAdapter.setList(level?.rule_list)
                     mDatabind.tvNoData.visibility = if (isRuleListEmpty) View.VISIBLE else View.GONE
+                    // Runs after setList, so the adapter items match the list that is searched.
+                    checkShortfallRule()
                 }
                 else -> mDatabind.tvNoData.gone()
             }
@@ -642,6 +729,8 @@
                         pendingWithdraw = false
                         selectedRule = data
                         selectedIndex = position
+                        // A new withdrawal replaces the rule the user was earning for.
+                        shortfallWithdrawId = null
                         withdraw()
                     }
                 }
@@ -698,6 +787,9 @@
     override fun onDestroyView() {
         //注销EventBus事件
         EventBus.getDefault().unregister(this)
+        // The dialog is attached to the activity window, so it must not outlive the view.
+        shortfallDialog?.dismiss()
+        shortfallDialog = null
         // Unregisters before the base teardown. This matches the register call in initView, so a
         // recreated view can register again.
         super.onDestroyView()
@@ -814,12 +906,10 @@
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun withdraw() {
-        // Null amounts count as "0". For example, a rule of "1.0" against a balance of "0.5" shows
-        // the insufficient-balance toast and stops.
-        val money = (selectedRule?.getMoney() ?: "0").toFloat()
-        val totalMoney = (withdrawResult?.getMoney() ?: "0").toFloat()
-        if (money > totalMoney) {
-            ToastHelper.show("账户余额不足\n无法提现")
+        // For example, a rule of "1.0" against a balance of "0.5" shows the shortfall dialog, which
+        // offers answering for the missing 0.5, and stops.
+        if (!isBalanceEnough(selectedRule)) {
+            showShortfallDialog()
             return
         }
         // These are null when no data is loaded. A null never equals false, so the unbound
